The bearing indicator always looks the same: one fixed blue, a fixed length of 60 pixels, and an accuracy angle held between 15 and 90 degrees. All of these values are private to the renderer, so the code that owns it cannot match the indicator to another marker colour, lengthen it for a dense screen, or show a precise bearing as a narrower sector.

Let the owner choose colour, length and angle limits, and change them while the renderer is in use. Refuse values that cannot be drawn sensibly. An owner that chooses nothing must get today's indicator.

The renderer keeps its whole look in private members. `pixelRadius` is 60, `color` is a `Color4` with the components 0, 0.47843137, 1 and 1, and the accuracy angle is bounded by `minAngleDegrees` at 15 and `maxAngleDegrees` at 90. None of them can be reached from outside the class. `pixelRadius` is even declared as a `var`, but because it is private, an owner has no way to assign it. The only way to get a different indicator today is to edit the constants, which changes it for every user of the class.

These values are the ones a product wants to vary. The length is in raw pixels, so the same 60 pixels is physically shorter on a denser screen. The colour has to sit beside whatever else the marker draws. The lower angle limit decides how precise a bearing can look, because any accuracy better than 15 degrees is sent to the shader as 15. `headingOffsetDegrees` sits between these members but is a different kind of value: it aligns the quad's own axis with the bearing, so it is geometry and not appearance. It stays a private constant.

I want one small value that holds the look, and a property on the renderer that holds the current one. I make it a nested class, `Style`, with the four values as constructor parameters whose defaults are the present constants. Nesting keeps the name tied to this renderer and adds no general name to the package. The parameters keep the names `color`, `pixelRadius`, `minAngleDegrees` and `maxAngleDegrees`, so the calculation still reads as it does now.

The obvious alternative is to drop `private` and expose four separate mutable properties. That is less code, but the two angle limits depend on each other. With separate setters, moving from limits of 15 and 90 to limits of, say, 5 and 10 passes through an intermediate state, and whether that state is valid depends on which setter runs first. If the setters checked the order of the limits, some valid changes would fail merely because of the assignment order. With a single object, both limits arrive together and are checked once.

Another alternative is a style argument on `draw`. That would make every draw call carry something that rarely changes, and the existing call would need either a default or a change. `MarkerLayerRenderer` constructs the renderer with the garbage collector and the context, and calls `draw` on it. Neither the constructor nor the public `draw` signature has to change if the look is a property of the instance, so that code keeps compiling as it is.

Threading needs a decision. `draw` issues GL calls, so it probably runs on a rendering thread, while a colour or size change probably starts from the UI thread. I mark the property `@Volatile`, so that a draw after an assignment sees the new reference. `Style` has only `val` members, so a reader gets a complete set of values and not a partly updated one.

Volatility alone does not stop one draw from using two styles, because reading the property several times inside `updateUniforms` could return different objects. I therefore read the property once in `draw` and pass the result as a parameter. Within `updateUniforms`, the name `style` then refers to that parameter, so the length, the colour and both limits of one draw come from the same object. This needs no lock, and the order of `mesh.bind()`, `enableAttribute()`, `updateUniforms`, `drawElements()` and `disableAttribute()` stays as it is.

Once callers choose the values, bad ones become possible. A `pixelRadius` of zero collapses the quad to a point, and a negative one turns it to the opposite side of the anchor, so a heading of north would point south. Both are mistakes that look like rendering bugs, so I refuse them in the `Style` constructor with `require`. The exception then appears where the wrong value is written, and not later in the middle of a frame.

The angle limits need similar care. The present expression takes the minimum of the accuracy and the upper limit, then the maximum of that result and the lower limit. If the lower limit were above the upper one, the lower limit would win for every input, and the angle would silently stop following the accuracy. I require the lower limit to be positive and no greater than the upper one. Equal limits stay legal, because a fixed-width sector is a reasonable choice. A NaN limit fails these comparisons as well, so it cannot reach the uniform.

I also keep 90 degrees as the ceiling for the upper limit. Before rotation the quad extends from the anchor along +x, so it has no area behind the anchor in which a wider sector could be drawn. How the shader reads the angle still has to be checked there, since the limit would be cautious if the value means the full opening and exact if it means half of it. Today's maximum is 90 in any case, so the ceiling takes nothing away, and it can be raised later without breaking any caller.

As a concrete case, take a bearing accuracy of 5 degrees and a `worldScale` of 0.5. The present lines scale the quad by 60 times 0.5, which is 30 world units, and raise the accuracy to 15 degrees, about 0.262 radians. With the default `Style` the new lines compute exactly the same two numbers. With a `pixelRadius` of 120 and a `minAngleDegrees` of 8, the scale becomes 60 world units and the angle becomes 8 degrees, about 0.140 radians.

At the other end, an accuracy of 120 degrees is cut to 90 today and also under the default `Style`. If an owner sets `maxAngleDegrees` to 45, the same accuracy gives 45 degrees, about 0.785 radians. An accuracy of 40 lies between the limits in both of those cases, so it passes through unchanged before the conversion to radians. The conversion itself, and the rotation by the bearing minus `headingOffsetDegrees`, do not depend on the style at all.

Assigning a style does not itself ask for a new frame, because nothing in this class requests frames. The new look appears at the next `draw`. If the map only renders on demand, the owner probably has to request a frame after the assignment, so I state this in the comment on the property. The header comment also needs attention: it says that the uniforms come from the frame context and the Bearing, which would no longer be the whole truth.

A test of `Style` needs no GL context. It should pin the defaults of 60, 15 and 90 and the blue colour, because these are what keeps an untouched renderer looking as it does today. It should also check that a `pixelRadius` of 0 or -1, a lower limit of 0, a lower limit above the upper one, and an upper limit of 91 each throw `IllegalArgumentException`, while equal limits are accepted. Checking the uniforms themselves needs a GL context or a replaceable shader, so that part is probably best confirmed on a device by assigning a second style between two draws.

@@ -1,9 +1,10 @@
 /*
  * Draws a bearing indicator as a quad anchored at a geographic position and rotated to the
  * bearing. draw makes the shader program current, binds the four-vertex mesh, enables the position
- * attribute, uploads uniforms computed from the frame context and the Bearing, issues the indexed
- * draw, then disables the attribute and unbinds the mesh. The program and the mesh belong to the
- * instance and are reused by every draw.
+ * attribute, uploads uniforms computed from the frame context, the Bearing and the current Style,
+ * issues the indexed draw, then disables the attribute and unbinds the mesh. The program and the
+ * mesh belong to the instance and are reused by every draw. The Style may be replaced between
+ * draws.
  */
 package app.marker
 
@@ -13,6 +14,46 @@
     garbageCollector: memory.GarbageCollector,
     context: Context
 ) {
+
+    /**
+     * Look of the indicator. The defaults give a blue indicator 60 pixels long whose accuracy
+     * angle stays between 15 and 90 degrees.
+     *
+     * The values are checked together here and have no setters; to change the look, assign a new
+     * Style to the renderer.
+     */
+    internal class Style(
+        val color: com.pelvirel.maplayr.model.color.Color4 =
+            com.pelvirel.maplayr.model.color.Color4(0f, 0.47843137f, 1f, 1f),
+        /**
+         * Quad length in pixels; updateUniforms multiplies it by worldScale to get world units.
+         */
+        val pixelRadius: Int = 60,
+        /**
+         * Bounds for the accuracy angle sent to the shader: with the defaults an accuracy of 5
+         * becomes 15, 120 becomes 90, and 40 stays 40 before conversion to radians. Equal bounds
+         * give a sector of fixed width.
+         */
+        val minAngleDegrees: Float = 15f,
+        val maxAngleDegrees: Float = 90f
+    ) {
+
+        init {
+            // A negative length would turn the indicator to the opposite side of the anchor.
+            require(pixelRadius > 0) {
+                "pixelRadius must be positive, but is $pixelRadius"
+            }
+            require(minAngleDegrees > 0f && minAngleDegrees <= maxAngleDegrees) {
+                "minAngleDegrees must be positive and at most maxAngleDegrees, " +
+                    "but the bounds are $minAngleDegrees and $maxAngleDegrees"
+            }
+            // Before rotation the quad extends from the anchor along +x, so it has no area behind
+            // the anchor for a wider sector.
+            require(maxAngleDegrees <= 90f) {
+                "maxAngleDegrees must be at most 90, but is $maxAngleDegrees"
+            }
+        }
+    }
 
     private val componentsPerVertex: Int = 2
     /**
@@ -58,20 +99,13 @@
     }
 
     /**
-     * Quad length in pixels; updateUniforms multiplies it by worldScale to get world units.
+     * Look used by the next draw. It may be assigned from any thread. Assigning it does not
+     * request a new frame.
      */
-    private var pixelRadius: Int = 60
-
-    private val color: com.pelvirel.maplayr.model.color.Color4 =
-        com.pelvirel.maplayr.model.color.Color4(0f, 0.47843137f, 1f, 1f)
+    @Volatile
+    var style: Style = Style()
 
     private val headingOffsetDegrees: Double = 90.0
-    /**
-     * Bounds for the accuracy angle sent to the shader: an accuracy of 5 becomes 15, 120 becomes
-     * 90, and 40 stays 40 before conversion to radians.
-     */
-    private val minAngleDegrees: Float = 15f
-    private val maxAngleDegrees: Float = 90f
 
     private fun enableAttribute() {
         android.opengl.GLES20.glEnableVertexAttribArray(shader.positionLocation)
@@ -97,7 +131,8 @@
     private fun updateUniforms(
         mapViewFrameContext: com.pelvirel.maplayr.MapViewFrameContext,
         geographicCoordinate: com.pelvirel.maplayr.model.coordinate.GeographicCoordinate,
-        bearing: Bearing
+        bearing: Bearing,
+        style: Style
     ) {
         val position = mapViewFrameContext.mapViewContext.map.geographicToTileVertex(
             com.pelvirel.maplayr.model.coordinate.GeographicCoordinate(
@@ -117,7 +152,9 @@
                 Math.toRadians(bearing.bearing - headingOffsetDegrees).toFloat()
             )
         ).multiply(
-            app.geometry.matrix.Matrix4.uniformScale(pixelRadius * mapViewFrameContext.worldScale)
+            app.geometry.matrix.Matrix4.uniformScale(
+                style.pixelRadius * mapViewFrameContext.worldScale
+            )
         )
 
         shader.setMatrix4Uniform(shader.modelMatrixLocation, modelMatrix.matrixData)
@@ -125,12 +162,12 @@
             shader.viewProjectionMatrixLocation,
             mapViewFrameContext.cameraPositionProjectionMatrix.matrixData
         )
-        shader.setFloatArray4Uniform(shader.bearingColorLocation, color.values)
+        shader.setFloatArray4Uniform(shader.bearingColorLocation, style.color.values)
         shader.setUniform1f(
             shader.bearingAccuracyAngleRadiansLocation,
             Math.max(
-                Math.min(bearing.bearingAccuracyDegrees, maxAngleDegrees),
-                minAngleDegrees
+                Math.min(bearing.bearingAccuracyDegrees, style.maxAngleDegrees),
+                style.minAngleDegrees
             ).let { Math.toRadians(it.toDouble()) }.toFloat()
         )
     }
@@ -144,7 +181,9 @@
         shader.use()
         mesh.bind()
         enableAttribute()
-        updateUniforms(mapViewFrameContext, geographicCoordinate, bearing)
+        // style is read only here, so an assignment from another thread cannot mix two looks in
+        // one draw.
+        updateUniforms(mapViewFrameContext, geographicCoordinate, bearing, style)
         drawElements()
         disableAttribute()
         mesh.unbind()
